When load() runs again before an earlier fetch finishes, for example after the study language changes, the slower old response can replace the new notes with notes for the wrong language. The newest load() should alone determine the published notes, and a superseded fetch should report no outcome.

Each call to load() adds another subscription to the CompositeDisposable and leaves the earlier ones running. Nothing ties a response to the configuration that was current when it arrives, so the published list belongs to whichever request finishes last. The data channel replays its latest value, so a late response for the old language also reaches views that bind afterwards. There is a smaller gap of the same kind: load() reads configurationStateChannel.value twice, so a configuration change between the two reads can pair an old studyLanguage with a new userLanguage.

Take a first load() with study language "es" and a second one with "fr" while the first is pending. If "fr" answers first and "es" second, the present code publishes the French notes and then overwrites them with the Spanish ones. With the new lines, the second load() disposes the "es" subscription before it subscribes for "fr", so only the French notes are published. For the double read, suppose the configuration changes from "es"/"en" to "fr"/"de" between the reads. The present code then requests "es"/"de", whereas a single read gives one of the two real pairs.

I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose everything added later. A SerialDisposable would also replace the old subscription, but only once the new one has been created. By then doOnSubscribe has reported Active, and the old request could still report Complete for a load that is pending. Clearing first avoids that order. I keep clear() after the configuration read, so that a missing configuration still throws at the !! and leaves a running request alone.

A superseded request normally no longer reports Complete or Error, so observers see Active twice and then one outcome. If the newest request fails, the older one no longer fills in for it, which is right because its languages may be out of date. A test should use two controllable responses, call load() twice with different languages, complete them in reverse order, and check that only the second list is published and that Complete is reported once. Whether the API's Single handles disposal quietly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches culture notes for the configured study and user languages and publishes them on a
- * replaying data channel, sorted by descending sequence. load() reads both languages from the
- * configuration relay and subscribes to the API call. It reports Active, Error or Complete on the
+ * replaying data channel, sorted by descending sequence. load() reads both languages from one
+ * configuration value, cancels any request still in flight and subscribes to the API call, so
+ * only the newest request publishes notes. It reports Active, Error or Complete on the
  * shared IO-state relay and sends failures to the error relay. bindDataChannel hands out the
  * latest list, even to subscribers that arrive after it was emitted.
  */
@@ -35,9 +36,15 @@
 
     override fun load() {
         // Precondition: a ConfigurationState must already be on the relay, or the !! throws before
-        // any request starts.
-        val studyLanguage = configurationStateChannel.value!!.studyLanguage
-        val userLanguage = configurationStateChannel.value!!.userLanguage
+        // any request is cancelled or started. Both languages come from the same value, so a
+        // configuration change cannot mix an old language with a new one.
+        val configuration = configurationStateChannel.value!!
+        val studyLanguage = configuration.studyLanguage
+        val userLanguage = configuration.userLanguage
+
+        // An earlier request may be for other languages, and its late response would overwrite the
+        // notes of this one. clear() cancels it and keeps the container usable for the next add().
+        disposable.clear()
 
         // The second ErrorState argument is true only for IOExceptions. Sorting by sequence
         // descending turns sequences 1, 5, 3 into 5, 3, 1.
